The marketing records dialog works out its width and the height limit of its list once, while it is being set up, and never again. If the screen then rotates, unfolds or is resized and the same dialog stays open or is shown again, it keeps the old numbers: too narrow or too wide, with a list tall enough to crowd out the title and buttons. The dialog should fit the current screen both while open and each time it is shown. On an unchanged screen, sizes must stay as they are now, including any that a subclass sets for itself after setup.

The sizing lives entirely in initView. It asks ScreenUtils for the screen width, takes off 40dp and hands the result to window.setLayout. Further down it takes two thirds of the screen height, subtracts 90dp and passes that to recyclerView.setMaxHeight. Both are plain pixel numbers, frozen when initView runs. Nothing in either place ties them to the screen afterwards, so they are only right while the screen keeps the shape it had then.

A concrete case shows the damage. On a 1080 by 1920 screen at density 3.0, the 40dp margin is 120px and the dialog is 960px wide; the list cap is 1280 minus 270, so 1010px. Turn that screen to 1920 by 1080 and the present lines leave both values alone. The dialog stays 960px wide where 1800px is intended, and the list may still take 1010 of the 1080 available pixels. That leaves 70px for everything else, although the formula means to hold back far more.

The opposite direction is just as wrong. Set up in landscape, the dialog gets 1800px and a cap of 720 minus 270, so 450px. Back in portrait it asks for a window wider than the 1080px screen while the list scrolls inside 450px, although 1010px would be allowed. With fresh measurements, each orientation gets its own pair: 960 and 1010 in portrait, 1800 and 450 in landscape.

This matters only when the dialog object outlives the change. If the hosting activity is recreated on rotation, the dialog probably goes away with it. If the activity handles the change itself, the same object lives on. The marketing task fragment holds its dialog in a field and calls initView on it separately, so reuse is plausible. Which configuration changes the host activity handles still has to be checked.

There are two moments to cover. One is the change arriving while the dialog is on screen; the other is the change happening while it is dismissed, followed by another show. A Dialog has no configuration callback of its own, and once dismissed its views are detached and hear nothing. So onStart is the right hook for the second case: it runs during show, before the window attributes are read and the window is added, and a new width set there takes effect immediately.

For the first case I want the signal to come through the view tree. A view attached to the window receives onConfigurationChanged once the resources behind it are updated. I add a small GONE view beside the content with addContentView and let its callback refresh the sizes. It takes no space, and contentView keeps its place in the hierarchy. Because setContentView clears earlier content, running initView again replaces the watcher instead of collecting several.

The obvious alternative is registering ComponentCallbacks on the context. That needs matching registration and release around the dialog's life, and on older platform versions it reports at application level, possibly before the activity's own resources are updated. Measuring through getContext() at that instant could return the old size. A view callback avoids both the bookkeeping and the ordering question. Calling initView again would be worse still: it inflates a new layout and builds a new adapter just to correct two numbers.

The refresh must not be heavier than it has to be. The subclass runs its own work around super.initView(), and it may adjust the width or the list cap there. If onStart always reapplied the base values, the first show would wipe such adjustments out. So I remember the last width and cap that this class computed, and touch the window or the list only when a newly computed value differs from the remembered one. On an unchanged screen, nothing is reapplied.

When the screen does change, the computed values replace whatever a subclass chose for that dimension. I think that is the sensible reading, since a custom pixel value picked for the old screen is no better founded than ours. Comparing the results rather than the raw screen dimensions also covers a density change: if the density goes from 3.0 to 2.0 on the same 1080px width, the margin falls from 120px to 80px and the dialog goes from 960px to 1000px.

Width and cap are compared separately, because one can move without the other. A window that only grows taller needs a new cap but no new window layout. After setting a new cap I also request a layout on the list. I do not want to depend on setMaxHeight doing that itself, and an extra request during a configuration change costs nothing that matters.

The fields stay null until initView has run, and onStart can now run earlier than that if someone shows the dialog first. Today such a show does not touch the list at all, so the refresh has to return quietly when recyclerView is still null. That check belongs to the new hook, not to a general hardening of the class. The window keeps its existing null check, and the refresh repeats it.

The two formulas move into one method each, so that setup and refresh cannot drift apart. I leave their arithmetic alone, including the half-pixel rounding and the application's density. Switching the density to the dialog's context looks tempting, but it could alter today's sizes if the two ever differ, and that is a separate question. The class description should also say that sizes follow the screen, because readers will otherwise take initView as the only place where they are set.

A test should pin the portrait and landscape pairs above: set up at 1080 by 1920, change to 1920 by 1080 while showing, and expect 1800 and 450. The same change made between dismiss and show should give the same result. A further case sets a custom width after initView, shows the dialog on an unchanged screen and expects that width to survive. It is also worth confirming that ScreenUtils returns current values after a rotation, since the whole fix rests on it; I expect it does, as it takes the context on each call.

@@ -4,13 +4,17 @@
  * registers the text and icons for each load state, and binds a vertical list whose height is
  * capped. Both initView and onClick cast this to MarketingRecordView, to read its records, taskId
  * and submitRecord, so any subclass that is not one fails with ClassCastException. Fields stay
- * null until initView runs, so it must be called before the dialog is shown or clicked.
+ * null until initView runs, so it must be called before the dialog is shown or clicked. The window
+ * width and the list's height cap are worked out again when the configuration changes while the
+ * dialog is on screen and each time it is shown, and are reapplied only if the result differs.
  */
 package app.dialog.datepicker2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 
     public BaseQuickAdapter<EN, BaseViewHolder> adapter;
 
+    // The sizes last computed from the screen, in pixels; -1 until initView computes them.
+    private int dialogWidth = -1;
+    private int listMaxHeight = -1;
+
     public RecordDialogBase(Context context) {
         // Theme id 0 lets AppCompatDialog resolve the default dialog theme from the context.
         super(context, 0);
@@ -51,13 +59,11 @@
     public void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_marketing_records, null);
         setContentView(contentView);
+        watchScreenSize();
         Window window = this.getWindow();
         if (window != null) {
-            // Width is screen width minus 40dp, rounded to the nearest pixel: at density 2.0, 2.0
-            // × 40 + 0.5 = 80.5 truncates to 80, so a 1080px screen gives a 1000px dialog.
-            window.setLayout(ScreenUtils.getScreenWidth(getContext())
-                            - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 40.0F + 0.5F),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            dialogWidth = measureDialogWidth();
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,10 +114,8 @@
         recyclerView = contentView.findViewById(R.id.recycler);
         // this dialog is always a MarketingRecordView
         adapter = (BaseQuickAdapter<EN, BaseViewHolder>) new MarketingRecordView.MarketingRecordAdapter(((MarketingRecordView) RecordDialogBase.this).records);
-        // The list can grow to two thirds of the screen height minus 90dp and scrolls beyond that:
-        // a 1920px screen at density 3.0 gives 1280 − 270 = 1010px.
-        recyclerView.setMaxHeight(ScreenUtils.getScreenHeight(getContext()) * 2 / 3
-                - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 90.0F + 0.5F));
+        listMaxHeight = measureListMaxHeight();
+        recyclerView.setMaxHeight(listMaxHeight);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -135,4 +139,67 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views of a dismissed dialog hear of no configuration change, so the screen may have
+        // changed since the sizes were last computed.
+        refreshScreenSize();
+    }
+
+    /**
+     * Adds an invisible view that reports configuration changes while the dialog is on screen.
+     * The next setContentView call removes it together with the old content.
+     */
+    private void watchScreenSize() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshScreenSize();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Recomputes both sizes and applies those that changed. On an unchanged screen nothing is
+     * touched, so sizes a subclass set after initView are kept.
+     */
+    private void refreshScreenSize() {
+        if (recyclerView == null) {
+            // initView has not run yet, so there is nothing to size.
+            return;
+        }
+        int width = measureDialogWidth();
+        if (width != dialogWidth) {
+            dialogWidth = width;
+            Window window = this.getWindow();
+            if (window != null) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        int maxHeight = measureListMaxHeight();
+        if (maxHeight != listMaxHeight) {
+            listMaxHeight = maxHeight;
+            recyclerView.setMaxHeight(maxHeight);
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int measureDialogWidth() {
+        // Width is screen width minus 40dp, rounded to the nearest pixel: at density 2.0, 2.0
+        // × 40 + 0.5 = 80.5 truncates to 80, so a 1080px screen gives a 1000px dialog.
+        return ScreenUtils.getScreenWidth(getContext())
+                - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 40.0F + 0.5F);
+    }
+
+    private int measureListMaxHeight() {
+        // The list can grow to two thirds of the screen height minus 90dp and scrolls beyond that:
+        // a 1920px screen at density 3.0 gives 1280 − 270 = 1010px.
+        return ScreenUtils.getScreenHeight(getContext()) * 2 / 3
+                - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 90.0F + 0.5F);
+    }
 }
